Opening the page-effect popup currently acts as if the reader had made a choice. When the stored effect is not the button the layout starts on, marking it checked is treated as a new selection. The effect is saved again, the viewer's curl view and 3D curling are switched off, the viewer lays out again, and with scroll stored the scroll-mode warning appears every time. A stored code with no button keeps an unrelated button checked. The popup should only show the stored effect on opening. Only a reader's actual change should be saved, applied and warned about.

Today the popup reads the stored effect code into the static pgEffectFlg in onCreate and again in onResume. onResume then calls setEffect, which calls radioGroup.check on the button matching "0", "1" or "3". The listener is registered in onCreate, before that first onResume. So whenever check moves the selection, RadioGroup fires onCheckedChanged. The comment above the registration already admits this: the check "already reaches onCheckedChanged and saves the same code again".

That saving is not the whole cost. onCheckedChanged maps the checked button to pageset, sets pgEffectFlg and calls selectedEffectEvent. That method stores the code through setScrollEffect and assigns BookHelper.animationType. It also sets mCurlView to GONE, clears BookHelper.use3DCurling, calls setCurlFlippingEnable(false) on the shared viewer and requests a layout. On top of that, the branch for reader_effect_radio_btn4 shows the long scroll-mode Toast. All of this runs just because the popup opened.

Take a concrete case. The stored code is "3", and the layout probably starts with another button, most likely the first, checked. Today onCreate sets pgEffectFlg to "3". onResume's setEffect checks reader_effect_radio_btn4, and the listener sets pageset to 3 and shows the warning. selectedEffectEvent then calls setEffect again, which is harmless because the button is already checked. It writes "3" back to the settings and resets the viewer's curl state and layout. The reader has touched nothing, yet sees a warning and gets a relayout. With the change, opening the popup checks reader_effect_radio_btn4 and does nothing else: no Toast, no write, no change to the viewer.

The root cause is that one listener cannot tell a programmatic check from a tap. I could move the setOnCheckedChangeListener call to after setEffect in onResume. That only covers the first resume, and it would re-register on every resume. A later setEffect, such as the one in a later onResume, would still be indistinguishable from a tap. A simple field that setEffect raises around its own check calls is more direct. onCheckedChanged returns early while it is set. Everything runs on the UI thread, so a real tap cannot land inside that window. I reset the field in a finally block, so an exception from check cannot leave the popup deaf to the reader.

The second gap is a stored code with no button. The class defines EFFECT_3D as "2", and onCheckedChanged's comment notes that no button gives code 2. For "2", or anything else unexpected, setEffect currently falls through all three branches and leaves whichever button was checked before. The popup then claims an effect that is not in use. I want setEffect to clear the check in that case, so no button is marked. To keep that readable, I pull the mapping from code to button into a helper that returns View.NO_ID for unknown codes. setEffect then makes one decision: clearCheck or check.

clearCheck also fires the listener, with an id of -1. That call sits inside the same guarded section, so it is ignored. The old comment said that with no button checked, pageset keeps its previous value, and the old code re-applied that stale value. In the new flow, onCheckedChanged ignores any id that is not one of the three effect buttons. So a -1 from any source never re-applies an old code. The mapping from button to code becomes a second helper returning 0, 1, 3 or -1. It uses the checkedId argument, which in a RadioGroup listener equals getCheckedRadioButtonId().

Take the second example, a stored "2". Today, opening the popup leaves the layout's default button checked, possibly the first, and nothing else happens. If the reader then taps reader_effect_radio_btn2, pageset becomes 1 and "1" is saved and applied. With the change, opening the popup shows no button checked. Tapping reader_effect_radio_btn2 maps to 1, which differs from "2", so "1" is saved and pushed to the viewer exactly as before. Real choices keep their full effect.

I also skip a choice whose code already equals pgEffectFlg. RadioGroup does not fire for re-checking the same button, so this mostly guards against the static getting ahead of the check state. It keeps the rule simple: only a different effect reaches the settings and the viewer. The warning moves behind the same rule. It now appears only when the reader actually switches to scroll, not each time the popup opens with scroll stored. Its text and duration stay exactly as they are.

selectedEffectEvent loses its leading setEffect call. Its comment explained that setEffect re-checks the already checked button and RadioGroup does not fire again. Now that onCheckedChanged only runs for a reader's tap, that button is already checked and the call does nothing useful. The rest of the method stays in the same order: setScrollEffect with the code as a string, BookHelper.animationType, hiding mCurlView, use3DCurling false, setCurlFlippingEnable(false) and requestLayout. Its comment is rewritten to say it applies a choice and leaves the button state alone.

I keep the pageset field and keep assigning it before calling selectedEffectEvent(pageset). The call line stays untouched. pgEffectFlg is still assigned the chosen code before the apply. Anything else reading that public static sees the same value after a tap as it does today.

Edge cases: pgEffectFlg being null still behaves as now. The code-to-button helper calls equals on it just as setEffect did, and I am not changing that contract here. The public effect constants stay as they are. onResume keeps calling setEffect after reloading the stored code, so returning to the popup after the setting changed elsewhere moves the check silently. onConfigurationChanged still simply finishes. The header comment and the comment on the listener registration both describe the old flow, so both get rewritten to match the new flow.

For callers nothing structural changes. ViewerSettingActivity still starts this activity by class, and the settings test still obtains it as the next activity. The test is a natural place to pin the behaviour down. With "3" stored, opening the popup should check reader_effect_radio_btn4 without writing the setting or showing the scroll Toast. With "2" stored, no button should be checked. Tapping reader_effect_radio_btn2 from a stored "3" should store "1" and set BookHelper.animationType to 1. Tapping reader_effect_radio_btn4 from "0" should store "3" and show the warning once.

The scope is six places: the class header, a new field for the guard, the listener comment in onCreate, setEffect with its two mapping helpers, the head of selectedEffectEvent, and the mapping part of onCheckedChanged. No stored format, setting key or code value changes. The settings still hold "0", "1" or "3" as strings, written through the same setScrollEffect call.

@@ -1,9 +1,11 @@
 /*
  * Lets the reader pick a page-turn effect from three radio buttons and applies it to the main
  * viewer at once. The effect code ("0", "1" or "3") is read from ViewerSettingManager into the
- * static pgEffectFlg in onCreate and onResume, and setEffect checks the matching button. A checked
- * change maps the button to a code and selectedEffectEvent saves it and pushes it to BookHelper
- * and the shared viewer. Any handled configuration change closes the popup.
+ * static pgEffectFlg in onCreate and onResume, and setEffect checks the matching button without
+ * that counting as a choice; a stored code with no button leaves no button checked. Only a check
+ * the reader makes that differs from the current code is mapped to a code, and
+ * selectedEffectEvent saves it and pushes it to BookHelper and the shared viewer. Any handled
+ * configuration change closes the popup.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.activity;
 
@@ -44,6 +46,11 @@
 		RadioButton radio4;
 		RadioGroup radioGroup;
 		private int pageset;
+		/**
+		 * True while setEffect moves the check to mirror the stored effect, so that
+		 * onCheckedChanged can tell that move apart from a choice the reader makes.
+		 */
+		private boolean mSyncingSelection = false;
 
 		/** Called when the activity is first created. */
 	    @Override
@@ -79,8 +86,8 @@
 				pgEffectFlg = ViewerSettingManager.getInstance().getScrollEffect(this);
 			}
     	
-			// Registered here, before onResume calls setEffect, so a check() there that changes
-			// the selection already reaches onCheckedChanged and saves the same code again.
+			// Registered before onResume calls setEffect; setEffect marks its own check() calls so
+			// that showing the stored effect is not mistaken for a new choice.
 			radioGroup.setOnCheckedChangeListener(this);
     	
 	    }
@@ -131,16 +138,52 @@
 		}
 		
 		/**
-		 * Checks the radio button of the stored effect. A code other than 0, 1 or 3 leaves them unchanged.
+		 * Checks the radio button of the stored effect. A code other than 0, 1 or 3 has no button,
+		 * so the check is cleared rather than left on a button whose effect is not in use. These
+		 * moves are marked so that onCheckedChanged ignores them and nothing is saved or applied.
 		 */
 		private void setEffect() {
-			if(pgEffectFlg.equals(EFFECT_DEFAULT)) {
-				radioGroup.check(R.id.reader_effect_radio_btn1);
-			} else if(pgEffectFlg.equals(EFFECT_SLIDE)) {
-				radioGroup.check(R.id.reader_effect_radio_btn2);
-			} else if(pgEffectFlg.equals(EFFECT_SCROLL)) {
-				radioGroup.check(R.id.reader_effect_radio_btn4);
-			}
+			int buttonId = buttonForEffect(pgEffectFlg);
+			mSyncingSelection = true;
+			try {
+				if(buttonId == View.NO_ID) {
+					radioGroup.clearCheck();
+				} else {
+					radioGroup.check(buttonId);
+				}
+			} finally {
+				mSyncingSelection = false;
+			}
+		}
+
+		/**
+		 * Maps an effect code to the button that shows it, or View.NO_ID when the popup offers
+		 * no button for that code.
+		 */
+		private int buttonForEffect(String effect) {
+			if(effect.equals(EFFECT_DEFAULT)) {
+				return R.id.reader_effect_radio_btn1;
+			} else if(effect.equals(EFFECT_SLIDE)) {
+				return R.id.reader_effect_radio_btn2;
+			} else if(effect.equals(EFFECT_SCROLL)) {
+				return R.id.reader_effect_radio_btn4;
+			}
+			return View.NO_ID;
+		}
+
+		/**
+		 * Maps a checked button to its effect code 0, 1 or 3, or -1 when the id is not one of the
+		 * effect buttons (for example -1 after clearCheck). No button gives code 2.
+		 */
+		private int effectForButton(int buttonId) {
+			if(buttonId == R.id.reader_effect_radio_btn1) {
+				return 0;
+			} else if(buttonId == R.id.reader_effect_radio_btn2) {
+				return 1;
+			} else if(buttonId == R.id.reader_effect_radio_btn4) {
+				return 3;
+			}
+			return -1;
 		}
 		
 		
@@ -153,13 +196,12 @@
 		}
 	
 		/**
-		 * setEffect runs first with pgEffectFlg already updated, so it checks the button that is
-		 * already checked, and RadioGroup does not fire the listener again. The code then becomes
-		 * BookHelper.animationType, the curl view is hidden, 3D curling is turned off, and
-		 * requestLayout makes the viewer lay out again with the new effect.
+		 * Applies a choice the reader made. The tapped button is already checked, so the button
+		 * state is left alone. The code is saved and becomes BookHelper.animationType, the curl
+		 * view is hidden, 3D curling is turned off, and requestLayout makes the viewer lay out
+		 * again with the new effect.
 		 */
 		private void selectedEffectEvent(int pageset) {
-			setEffect();
 			ViewerSettingManager.getInstance().setScrollEffect(this,String.valueOf(pageset));
 			BookHelper.animationType = pageset;
 			ViewerEpubMainActivity.mCurlView.setVisibility(View.GONE);
@@ -171,19 +213,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// The buttons map to codes 0, 1 and 3, and none gives code 2. If no button is
-				// checked, pageset keeps its previous value.
-				if(radioGroup.getCheckedRadioButtonId()==R.id.reader_effect_radio_btn1){
-						pageset = 0;
-				} else if (radioGroup.getCheckedRadioButtonId()==R.id.reader_effect_radio_btn2) {
-						pageset = 1;
-				} else if (radioGroup.getCheckedRadioButtonId()==R.id.reader_effect_radio_btn4) {
-						pageset = 3;
+				// Checks made by setEffect only mirror the stored effect and are not choices.
+				if(mSyncingSelection) {
+					return;
+				}
+				// No effect button is checked, so there is nothing to apply.
+				int effect = effectForButton(checkedId);
+				if(effect < 0) {
+					return;
+				}
+				// Picking the effect already in use changes nothing, so the viewer is left alone.
+				String effectCode = String.valueOf(effect);
+				if(effectCode.equals(pgEffectFlg)) {
+					return;
+				}
+				pageset = effect;
+				if(effect == 3) {
 						// Warns that volume-key paging and scroll brightness control do not work
 						// in scroll mode.
 						Toast.makeText(this,"스크롤 모드에서는 볼륨기로 페이지 넘김 기능과 스크롤 밝기 조절 기능이 동작하지 않습니다.",Toast.LENGTH_LONG).show();
 				}
-				pgEffectFlg = String.valueOf(pageset);
+				pgEffectFlg = effectCode;
 		  				
 				selectedEffectEvent(pageset);
 			}
